The shop server stand-in's account routes accept almost any form input. A missing password on reset or register is stored as an absent field, so the next login with that account fails with an exception instead of a JSON answer. Badly formed phones on register only surface as a misleading "验证码错误", and empty feedback is accepted. A bad password also uses up the SMS code. The stand-in should reject bad input with proper error responses, before anything is stored or a code is spent, so the app's form error handling can be tested against it.

Today the account routes trust their parameters. Login looks up the user by `username` and compares `password`. Register checks that the phone is free and that the SMS code matches, then appends a user record. Both password routes go through `setPassword`, which spends the code and writes the new password. Feedback stores whatever `phone` and `content` came in. The only real format check is in `user/fs_yzm`, which refuses phones that do not match `1\\d{10}`.

The sharpest symptom is in `setPassword`. It calls `user.put("password", password)` with whatever `request.param("password")` returned. If the form omits the field, that value is null. org.json's `put` removes the key when given null. Say a user on 13800000000 asks for a code and then posts to `user/forget_passwd` with the right code and no password. Today the code is spent, the password key disappears, and the route answers `success` with "密码已重置，请登录". The next login for that phone then reaches `user.getString("password")`, which throws a JSONException instead of giving any status. Register probably has the same hole, because `json(...)` most likely builds the record with `put` too, so a user registered without a password is never able to log in cleanly.

Register also never checks the phone's shape. With phone "12345", `fs_yzm` refuses to send a code, so register falls through to `useCode` and answers "验证码错误". The app then shows a code error for what is really a phone error. Feedback with no content is stored as a record with nothing in it, which is not what the real form would allow.

I want one consistent set of rules. Phones are eleven digits starting with 1, the same pattern `fs_yzm` already uses. Passwords are 6 to 20 characters. Feedback content is required after trimming and at most 500 characters. The feedback phone is optional, but if given it must be a valid phone. Each rule returns an error in the same shape the route already uses. Register and login use the `message` key. The `user/...` routes use `msg`. I keep that split because the app reads each route the way it reads it today.

Order matters because `useCode` removes the code on success. If the password were checked after the code, a user who typed a 5-character password would lose the code and need another SMS. So in register and in `setPassword`, the password check comes before `useCode`. Then a rejected password leaves `data.sms_codes` untouched and the same code can be retried. In register, the phone format check goes first of all. The "该手机号已注册" check and the password check come before the code. This way every input problem is reported without spending anything.

I put the rules in small private static helpers: `isBlank`, `isPhone` and a `passwordError` that returns the message or null. Length limits become constants next to the fields. I considered writing each check inline in each route, but that would repeat the phone regex three times and the password messages twice. `fs_yzm` already has the regex inline, so it switches to `isPhone` with the same message "手机号格式不正确" and the same behaviour. I chose a helper that returns the message text rather than a JSONObject, because the response key differs between `message` and `msg`. Each caller wraps the text in its own key.

Login gets a blank check on both fields with "请输入用户名和密码". Today a missing username probably makes `server.find` return null and the reply is "用户名或密码错误". A missing password with a known username would call `equals(null)` and give the same reply. The new answer is more precise. I deliberately do not apply the password length rule at login. Seeded users in the stand-in's data may have shorter passwords, and they must still be able to log in exactly as before.

`user/edit_passwd` also gets a rule that only makes sense there: the new password must differ from the current one ("新密码不能与原密码相同"). The check runs before `setPassword`, so the code is not spent. `user/forget_passwd` does not get this rule. A user resetting a forgotten password may well land on the old one, and refusing that would leak what it was.

For feedback, the content is trimmed before the checks and stored trimmed. The phone is stored only after it has passed the check, which is the value already read from the request. So stored records look the same as before when the input was good, except that the content is now stored trimmed. An empty or absent phone is still allowed, as before. The timestamp and user id are unchanged.

Some edge cases. A password of six spaces counts as blank and is refused. A password with leading spaces but six or more characters is kept as typed, since passwords are not trimmed. `passwordError(null)` goes through `isBlank` first, so it never calls `length()` on null. Exactly 6 and exactly 20 characters pass, because the condition is `< PASSWORD_MIN || > PASSWORD_MAX`. Feedback of exactly 500 characters passes and 501 is refused. For phone "12345" on register, the new answer is "手机号格式不正确" instead of "验证码错误". In the forget-password example, the answer becomes "请输入密码" and the code stays in `sms_codes`. The header comment and the `setPassword` doc need updating to describe the rules and that a rejected password keeps the code.

Tests should pin down several things. Register, forget and edit with a short or missing password each return the error, and afterwards the code still works. Register with a malformed phone returns the phone error. Edit with the current password is refused. Empty and oversized feedback are refused and nothing is appended to `data.feedback`. Login with blank fields returns the new message. A seeded user with a short password still logs in.

@@ -1,6 +1,8 @@
 /*
  * Part of the shop server stand-in (see ShopServer): users, tokens, SMS codes, logout, feedback.
  * SMS codes the server "sent" are kept in data.sms_codes (phone -> code); feedback in data.feedback[].
+ * Form input is checked before anything is stored or a code is used up: phones are 11 digits starting
+ * with 1, new passwords 6-20 characters, feedback 1-500 characters after trimming.
  */
 package com.xm.cxl.wheat.stub;
 
@@ -14,13 +16,21 @@
 
 class AccountRoutes {
 	final ShopServer server;
+	private static final int PASSWORD_MIN = 6;
+	private static final int PASSWORD_MAX = 20;
+	private static final int FEEDBACK_MAX = 500;
 	private final Random random = new Random();
 
 	AccountRoutes(ShopServer server) {
 		this.server = server;
 		server.route("c=user&a=login", request -> {
-			JSONObject user = server.find("users", "user_name", request.param("username"));
-			if (user == null || !user.getString("password").equals(request.param("password"))) {
+			String userName = request.param("username");
+			String password = request.param("password");
+			if (isBlank(userName) || isBlank(password)) {
+				return json("status", "error", "message", "请输入用户名和密码");
+			}
+			JSONObject user = server.find("users", "user_name", userName);
+			if (user == null || !user.getString("password").equals(password)) {
 				return json("status", "error", "message", "用户名或密码错误");
 			}
 			user.put("token", UUID.randomUUID().toString());
@@ -29,8 +39,15 @@
 		});
 		server.route("c=user&a=register", request -> {
 			String phone = request.param("phone");
+			if (!isPhone(phone)) {
+				return json("status", "error", "message", "手机号格式不正确");
+			}
 			if (server.find("users", "user_name", phone) != null) {
 				return json("status", "error", "message", "该手机号已注册");
+			}
+			String passwordError = passwordError(request.param("password"));
+			if (passwordError != null) {
+				return json("status", "error", "message", passwordError);
 			}
 			if (!useCode(phone, request.param("code"))) {
 				return json("status", "error", "message", "验证码错误");
@@ -42,7 +59,7 @@
 		});
 		server.route("user/fs_yzm", request -> {
 			String phone = request.param("phone");
-			if (phone == null || !phone.matches("1\\d{10}")) {
+			if (!isPhone(phone)) {
 				return json("status", "error", "msg", "手机号格式不正确");
 			}
 			if (!server.data.has("sms_codes")) {
@@ -63,7 +80,11 @@
 			if (user == null) {
 				return json("status", "error", "msg", "登录已过期");
 			}
-			return setPassword(user, request.param("code"), request.param("password"), "密码已修改，请重新登录");
+			String password = request.param("password");
+			if (password != null && password.equals(user.getString("password"))) {
+				return json("status", "error", "msg", "新密码不能与原密码相同");
+			}
+			return setPassword(user, request.param("code"), password, "密码已修改，请重新登录");
 		});
 		server.route("c=user&a=logout", request -> {
 			JSONObject user = request.user();
@@ -78,11 +99,23 @@
 			if (user == null) {
 				return json("status", "error", "msg", "登录已过期");
 			}
+			String content = request.param("content");
+			content = content == null ? "" : content.trim();
+			if (content.isEmpty()) {
+				return json("status", "error", "msg", "请填写反馈内容");
+			}
+			if (content.length() > FEEDBACK_MAX) {
+				return json("status", "error", "msg", "反馈内容不能超过" + FEEDBACK_MAX + "字");
+			}
+			String phone = request.param("phone");
+			if (!isBlank(phone) && !isPhone(phone)) {
+				return json("status", "error", "msg", "手机号格式不正确");
+			}
 			if (!server.data.has("feedback")) {
 				server.data.put("feedback", new JSONArray());
 			}
 			server.data.getJSONArray("feedback").put(json("user_id", user.getString("user_id"),
-					"phone", request.param("phone"), "content", request.param("content"),
+					"phone", phone, "content", content,
 					"time", String.valueOf(System.currentTimeMillis() / 1000)));
 			return json("status", "success", "msg", "感谢您的反馈");
 		});
@@ -98,8 +131,15 @@
 		return true;
 	}
 
-	/** Sets a new password after checking the code sent to the user's phone; the user is logged out. */
+	/**
+	 * Sets a new password after checking its length and the code sent to the user's phone; the user is logged out.
+	 * A rejected password leaves the code unused.
+	 */
 	private JSONObject setPassword(JSONObject user, String code, String password, String done) throws Exception {
+		String passwordError = passwordError(password);
+		if (passwordError != null) {
+			return json("status", "error", "msg", passwordError);
+		}
 		if (!useCode(user.getString("user_name"), code)) {
 			return json("status", "error", "msg", "验证码错误");
 		}
@@ -107,4 +147,23 @@
 		user.put("token", "");
 		return json("status", "success", "msg", done);
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean isPhone(String value) {
+		return value != null && value.matches("1\\d{10}");
+	}
+
+	/** Why the password cannot be set, or null when it can. */
+	private static String passwordError(String password) {
+		if (isBlank(password)) {
+			return "请输入密码";
+		}
+		if (password.length() < PASSWORD_MIN || password.length() > PASSWORD_MAX) {
+			return "密码长度应为" + PASSWORD_MIN + "-" + PASSWORD_MAX + "位";
+		}
+		return null;
+	}
 }
